The MooHelper tests cover the web view requests only thinly. One test shows two views and removes the first. Nothing checks that the second view survives that removal, or that both can be removed to return the frame layout to where it started. Nothing covers a remove request for an id that was never handed out. The top margin formula is checked against only one window height. The show request is also spelled out as a single literal, so it is hard to write more cases with other positions or window sizes. These gaps should be covered.

The test class drives MooHelper.process with hand-built JSON strings and compares the answers. For web views, the one test sends the same show_webview request twice and expects the answers {"id":1} and {"id":2}. It then idles the main looper through NativeGame.idle and reads the layout params of the first new child of the game's frame layout. It removes id 1 and checks that the child count drops by one and that the first view is no longer in the frame. This pins down the truncation of a fractional width and one case of the top-margin rule, where y 100 with a 960-high window gives 100 − (960 − 800) = −60.

Several parts of that behaviour go unchecked. After removing id 1 the test only counts children and checks that the first view is gone. If remove_webview took out the wrong view, the count would still drop from views + 2 to views + 1, and the test only notices because of the separate assertFalse on the first view. It never confirms that the second view is still attached, so a remove that cleared everything and re-added one view would look fine. It also never removes the last view, so nothing checks that the frame gets back to its original child count.

An id that was never handed out is the next gap. A remove request with such an id is a realistic call from script code that has lost track of its views. The present tests say nothing about what it answers or whether it disturbs the frame layout.

The top margin is checked at one window height only, 960, which gives a negative offset. A window exactly 800 high should leave y unchanged, and a window shorter than 800 should push the view down. Both follow from the same rule the existing comment states. With y 50 and a window 800 high, the expected margin is 50 − 0 = 50. With a window 700 high it is 50 − (700 − 800) = 150. Checking these points catches a sign error or an absolute-value mistake that the single 960 case cannot tell apart from the correct formula. For example, a buggy y − |h − 800| gives the same −60 for 960 but −50 for 700 instead of 150.

Writing those cases is awkward today because the show request is one long string literal with every number baked in. Copying it three more times with small changes would make the values hard to spot. I want a small static helper that builds the show_webview request from x, y, width, height and the window's width and height. The url stays fixed at https://www.example.com/, since every test uses it. Width goes in as text so the existing test can still pass 300.7 unchanged. For the existing arguments the helper must produce exactly the same string as today's literal: {"type":"show_webview","x":10,"y":100,"width":300.7,"height":200,"url":"https://www.example.com/","winSize":{"width":640,"height":960}}. That keeps the existing assertions meaning the same thing.

The new tests should not hard-code ids the way the existing one does. That test states that ids are 1 and 2 "in this test", which probably relies on NativeGame.start resetting MooHelper's state. The new tests care about the ids only as handles, so I parse them out of the answer with org.json.JSONObject. Robolectric provides that class as part of the Android platform, and it needs one new import. A second static helper wraps that parse. Removal requests then use whatever id was actually given. The removing-everything test also asserts that the two ids differ, which is the property it depends on.

I considered adding a generic remove-request helper as well. The remove string is short, though, and the existing test writes it inline, so the new tests build it by concatenating the parsed id into the same literal shape. That keeps the request format visible where it is sent.

I am sharpening the existing test, not loosening it. Before the removal it reads the second new child and checks that it loaded the same url. After the removal, next to the assertFalse on the first view, it asserts that the second view is still a child of the frame. All the current checks on width, height, margins, url and count stay exactly as they are.

The first new test, for removing every view, shows two views in an 800-high window and idles. It checks the count at views + 2, then removes the second and then the first, in the opposite order from showing. After idling, the count must be back to views. Removing in reverse order also exercises lookup of an id that is not the oldest one.

The second new test, for an unknown id, shows one view and idles. It then asks to remove the given id plus 100, which no request in this fresh game has been handed. It expects an empty answer, matching what remove_webview answers for a real id. After another idle the frame still holds views + 1 children. If MooHelper threw on an unknown id, the test would fail with that exception, and that is also a useful signal.

The third new test checks the top margin at two window heights. It shows a view at x 20 and y 50 in an 800-high window and another in a 700-high window, then idles. It reads the two new children in order, as the existing test does when it treats getChildAt(views) as the first view shown. It expects top margins of 50 and 150, with the left margin staying 20 in both. It sends whole-number widths so that nothing about truncation leaks into this case.

Finally, the comment at the top of the class lists what the tests cover. It has to mention removing every view, unknown ids and the window-height rule so that it stays accurate. The unchanged tests for game_version, get_deviceid, open_url and unknown types need nothing from this work.

@@ -1,7 +1,8 @@
 /*
  * Checks MooHelper's JSON requests on a freshly started GameActivity: the game version, the device
- * id, opening a url, placing and removing web views in the game's frame layout, and an unknown
- * type. Each test builds a request string, passes it to MooHelper.process and compares the JSON it
+ * id, opening a url, placing and removing web views in the game's frame layout (including removing
+ * every view, removing an id never handed out and the top margin at several window heights), and an
+ * unknown type. Each test builds a request string, passes it to MooHelper.process and compares the JSON it
  * returns. Where a request acts on the main looper, NativeGame.idle runs that work before the
  * frame layout is read.
  */
@@ -23,6 +24,7 @@
 import com.tencent.tmgp.nsrelease.GameActivity;
 
 import org.cocos2dx.plugin.NativeGame;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,21 @@
 	@Before
 	public void setUp() {
 		game = NativeGame.start().get();
+	}
+
+	/**
+	 * Builds a show_webview request for https://www.example.com/. The width is passed as text so a
+	 * test can give a fractional value.
+	 */
+	private static String showRequest(int x, int y, String width, int height, int winWidth, int winHeight) {
+		return "{\"type\":\"show_webview\",\"x\":" + x + ",\"y\":" + y + ",\"width\":" + width + ",\"height\":"
+				+ height + ",\"url\":\"https://www.example.com/\",\"winSize\":{\"width\":" + winWidth
+				+ ",\"height\":" + winHeight + "}}";
+	}
+
+	/** Reads the id out of a show_webview answer. */
+	private static int idFrom(String answer) throws Exception {
+		return new JSONObject(answer).getInt("id");
 	}
 
 	@Test
@@ -75,8 +92,7 @@
 		int views = frame.getChildCount();
 		// The width is fractional and winSize is given so the test can check how both are turned
 		// into layout values.
-		String show = "{\"type\":\"show_webview\",\"x\":10,\"y\":100,\"width\":300.7,\"height\":200,"
-				+ "\"url\":\"https://www.example.com/\",\"winSize\":{\"width\":640,\"height\":960}}";
+		String show = showRequest(10, 100, "300.7", 200, 640, 960);
 		// Two identical requests get ids 1 and 2 in this test.
 		assertEquals("{\"id\":1}", MooHelper.process(show));
 		assertEquals("{\"id\":2}", MooHelper.process(show));
@@ -93,12 +109,63 @@
 		// −60. The left margin keeps x = 10.
 		assertEquals(100 - (960 - 800), params.topMargin);
 		assertEquals("https://www.example.com/", shadowOf(first).getLastLoadedUrl());
+		WebView second = (WebView) frame.getChildAt(views + 1);
+		assertEquals("https://www.example.com/", shadowOf(second).getLastLoadedUrl());
 		// Removing by id answers an empty string. After idling, only the first view is gone, so
 		// the count drops from views + 2 to views + 1.
 		assertEquals("", MooHelper.process("{\"type\":\"remove_webview\",\"id\":1}"));
 		NativeGame.idle();
 		assertEquals(views + 1, frame.getChildCount());
 		assertFalse(frame.indexOfChild(first) >= 0);
+		// The view left behind must be the second one, not a replacement.
+		assertTrue(frame.indexOfChild(second) >= 0);
+	}
+
+	@Test
+	public void removingEveryWebViewRestoresTheFrameLayout() throws Exception {
+		FrameLayout frame = game.getFrameLayout();
+		int views = frame.getChildCount();
+		String show = showRequest(0, 0, "100", 100, 640, 800);
+		int first = idFrom(MooHelper.process(show));
+		int second = idFrom(MooHelper.process(show));
+		// Each request is expected to get its own id.
+		assertTrue(first != second);
+		NativeGame.idle();
+		assertEquals(views + 2, frame.getChildCount());
+		// Removing in the opposite order from showing leaves nothing behind.
+		assertEquals("", MooHelper.process("{\"type\":\"remove_webview\",\"id\":" + second + "}"));
+		assertEquals("", MooHelper.process("{\"type\":\"remove_webview\",\"id\":" + first + "}"));
+		NativeGame.idle();
+		assertEquals(views, frame.getChildCount());
+	}
+
+	@Test
+	public void removingAnUnknownIdLeavesTheFrameLayoutAlone() throws Exception {
+		FrameLayout frame = game.getFrameLayout();
+		int views = frame.getChildCount();
+		int id = idFrom(MooHelper.process(showRequest(0, 0, "100", 100, 640, 800)));
+		NativeGame.idle();
+		// An id no request was given is expected to answer an empty string and remove nothing.
+		assertEquals("", MooHelper.process("{\"type\":\"remove_webview\",\"id\":" + (id + 100) + "}"));
+		NativeGame.idle();
+		assertEquals(views + 1, frame.getChildCount());
+	}
+
+	@Test
+	public void topMarginFollowsTheWindowHeight() throws Exception {
+		FrameLayout frame = game.getFrameLayout();
+		int views = frame.getChildCount();
+		// A window 800 high leaves y as it is: 50 − (800 − 800) = 50. One 700 high moves the view
+		// down: 50 − (700 − 800) = 150.
+		MooHelper.process(showRequest(20, 50, "300", 200, 640, 800));
+		MooHelper.process(showRequest(20, 50, "300", 200, 640, 700));
+		NativeGame.idle();
+		FrameLayout.LayoutParams tall = (FrameLayout.LayoutParams) frame.getChildAt(views).getLayoutParams();
+		FrameLayout.LayoutParams shorter = (FrameLayout.LayoutParams) frame.getChildAt(views + 1).getLayoutParams();
+		assertEquals(50, tall.topMargin);
+		assertEquals(50 - (700 - 800), shorter.topMargin);
+		assertEquals(20, tall.leftMargin);
+		assertEquals(20, shorter.leftMargin);
 	}
 
 	@Test
